The update dialog sets its message text and progress bar state in three separate spots: when the dialog is built, when download progress arrives, and when the check finishes without a newer version. Each spot repeats the same steps by hand: set the text, switch the bar between indeterminate and determinate, set the value, and sometimes check that the bar exists. The copies already differ in order and in null handling, so they are easy to get out of step. I want one shared way to show the dialog's state, with the same text, bar modes and values as today.

The fragment shows three visual states. When onCreateDialog builds the dialog, it sets progressBar to indeterminate and puts R.string.update_dialog_checking in messageView. When updateCallback.onProgress runs, it switches the bar to determinate, sets it to the reported progress, and sets R.string.update_dialog_downloading. When onUpdateResult gets any status other than 1, it sets R.string.update_latest_version and fills the bar to 100. Each of these is written out inline, and each touches the same two views.

The copies are not consistent. The two callback paths wrap the bar calls in a progressBar != null check, but onCreateDialog calls progressBar.setIndeterminate(true) directly. onProgress updates the bar first and then the text, and onUpdateResult does the reverse. None of these differences is intended. They are drift from repeated code. If someone later adds a fourth state, such as an error message, it would most likely be another hand-written copy with its own small differences.

My plan is to move the view updates into two small methods on the fragment. showIndeterminate(int messageRes) sets the text and puts the bar into indeterminate mode. showProgress(int messageRes, int progress) sets the text, makes the bar determinate and sets its value. Both methods set messageView first and then handle the bar only if progressBar is not null, the same rule the callback paths already follow. onCreateDialog then calls showIndeterminate with the checking string. onProgress calls showProgress with the downloading string and the reported value. The non-1 branch of onUpdateResult calls showProgress with the latest-version string and 100.

I also considered a single method where a negative progress means indeterminate. That would need only one entry point, but it changes behaviour. Today a negative value from the downloader goes straight to setProgress while the bar stays determinate, and with that design it would flip the bar to indeterminate. I can't assume the downloader never reports such a value, so I keep two methods and pass the value through unchanged. I also considered a boolean parameter, but a call like showStatus(id, true, 0) is harder to read than a method name that says what happens.

Some behaviour should stay exactly as it is. messageView.setText is still unguarded, as in both callback paths today, so a missing message view fails the same way it does now. The status 1 branch that starts UpdateActivity is untouched. The removeCallbacksAndMessages call followed by postDelayed(dismissRunnable, 2500) still runs after both branches. onStart still only calls setCancelable(false). The comments next to the calls still describe what happens, so I keep them.

There are two small observable differences, and both are harmless. In onCreateDialog, the bar call becomes null-guarded. progressBar was just assigned from the inflated layout there, so this only matters if the layout lacked the view, and in that case the dialog now shows instead of throwing. In onProgress, the text is now set before the bar instead of after. Both calls happen in the same callback on the same thread before the next frame, so nothing can observe the order.

Two examples. A progress callback with 42 currently leaves the bar determinate at 42 and shows the downloading text. With the shared method, showProgress(R.string.update_dialog_downloading, 42) does the same: setText, then setIndeterminate(false) and setProgress(42). A result with status 0 currently shows the latest-version text with the bar at 100 and schedules a dismiss after 2500 ms. With the shared method, showProgress(R.string.update_latest_version, 100) produces the same text and bar, and the dismiss scheduling below the if/else is unchanged.

A test should check three things. Right after the dialog is created, the message is the checking string and the bar is indeterminate. After onProgress(42), the bar is determinate at 42 and the message is the downloading string. After onUpdateResult with a status other than 1, the bar is determinate at 100 and the message is the latest-version string. A further case could set progressBar to null and confirm that the callbacks still update the text without throwing, which pins the guard now shared by all three paths.

@@ -90,14 +90,40 @@
         progressBar = dialogView.findViewById(R.id.update_progressbar);
         messageView = dialogView.findViewById(R.id.update_message);
 
-        progressBar.setIndeterminate(true);
-        messageView.setText(R.string.update_dialog_checking);
+        showIndeterminate(R.string.update_dialog_checking);
 
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.ic_launcher_white);
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Shows a message with an indeterminate progress bar.
+     *
+     * @param messageRes string resource shown in the message view
+     */
+    public void showIndeterminate(int messageRes) {
+        messageView.setText(messageRes);
+
+        if (progressBar != null)
+            progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows a message with a determinate progress bar at the given value.
+     *
+     * @param messageRes string resource shown in the message view
+     * @param progress   value shown by the progress bar
+     */
+    public void showProgress(int messageRes, int progress) {
+        messageView.setText(messageRes);
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -169,12 +195,7 @@
             } else {
                 // Any status other than 1 is shown as the latest version, with the bar filled to
                 // 100.
-                messageView.setText(R.string.update_latest_version);
-
-                if (progressBar != null) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(100);
-                }
+                showProgress(R.string.update_latest_version, 100);
             }
 
             // Earlier pending dismissals are cleared, so only one dismiss is due, 2500 ms after
@@ -185,13 +206,8 @@
 
         @Override
         public void onProgress(int progress) {
-            if (progressBar != null) {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(progress);
-            }
-
             // Progress switches the message from checking to downloading.
-            messageView.setText(R.string.update_dialog_downloading);
+            showProgress(R.string.update_dialog_downloading, progress);
         }
 
         @Override
